When the first page of problem results fails to load after a tab change or a new search, the old rows stay on screen under the new tab or keyword. The tab counts likewise keep their old numbers when their request fails. After a failed pull-to-refresh, scrolling on fetches pages that are already listed, so rows appear twice.

A failed load should never leave misleading content. Rows that do not match the current filters should give way to the empty state, matching rows should stay and continue paging correctly, and tabs whose counts cannot be fetched should show plain titles.

The failure path only thinks about load-more. In `onGetProblemListFail`, everything after the toast sits under `if (mPageNo > 1)`: the cursor steps back and `loadMoreFinish(false, true)` lets the user retry. When `mPageNo` is 1, nothing happens to the list at all. Page 1 is what a tab change, a new search or a pull-to-refresh asks for, so the failure that changes the meaning of the screen most is the one with no handling.

That gap has two different consequences. If the filters changed, the rows belong to the previous status or keyword but sit under the new one. A tap on such a row probably opens the detail with the current tab's status, which makes the mismatch more than cosmetic, though I still have to check that. If the filters did not change, the rows are still valid, but the cursor is wrong: the refresh set it to 1 while the adapter may hold several pages, and the load-more listener simply does `mPageNo++`.

So a failure needs to know what the rows on screen stand for. I record that when a response succeeds: the page number every time, and the status, search key and patrol type when page 1 replaces the rows. A small check, `isShowingCurrentFilters`, compares those with the present fields. I use `TextUtils.equals` for the two strings because the patrol type comes from outside through `setPatrolType`, and nothing I know of promises it is non-null.

The simpler option is to empty the adapter as soon as a tab or keyword changes. I reject it because it would blank the list on every switch, including all the ones that succeed. Clearing on every page 1 failure is also too blunt: a failed refresh of an unchanged query would throw away good rows. Deciding at the moment of failure leaves the successful path looking as it does today.

For paging, I could restore `mPageNo` to the last loaded page inside the failure callback. That is risky: if an older load-more fails while a refresh is still pending, the cursor would jump from 1 to, say, 3, and the refresh response would then be appended instead of replacing the rows. I prefer to leave the cursor at 1 and let load-more work out its page from the last loaded one when the rows match the filters. When they do not match, it keeps the plain increment, so a patrol type changed between pages behaves as before.

Take three loaded pages on the first tab. A refresh fails and the user scrolls to the end: today the cursor goes from 1 to 2 and page 2 is appended a second time, whereas with the new lines `mLoadedPageNo` is 3 and page 4 is requested. Now take the same rows and a switch from status 1 to status 2 that fails: today the status 1 rows remain; afterwards the recorded status 1 differs from 2, the adapter is reset to an empty list, `loadMoreFinish(true, false)` ends paging and the empty view appears.

A first load that fails with nothing loaded also gets the empty view, since a loaded page of 0 never counts as matching. That value has to be set again in `initView` when a new adapter is created, otherwise a recreated view would inherit the record of rows it does not hold. The counts are separate: `onGetProblemNumbersFail` has an empty body, so the tabs keep whatever text they had. I put back the titles from `TAB_TITLES` on any such failure, even for unchanged filters, because an unconfirmed number is worth less than none. I add no toast there, as the list request reports its own failure.

Tests should pin down the two sequences above, plus a failed load-more on page 3 asking for page 3 again, a failed first load showing the empty view, and failed counts giving bare titles. One limit remains: the list callbacks carry no query, so a late response from an earlier tab is still recorded under the current filters. Fixing that would mean changing the contract with the presenter, which goes beyond this work.

@@ -28,6 +28,7 @@
 import hik.business.bbg.pephone.commonui.EmptyContainer;
 import hik.business.bbg.pephone.search.SearchDisplayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -53,9 +54,19 @@
 
     /**
      * One-based page cursor: 1 means the next response replaces the rows, higher values append;
-     * load-more increments it before requesting and a failure rolls it back.
+     * load-more moves it to the next page before requesting and a failure rolls it back.
      */
     private int mPageNo = 1;
+
+    /**
+     * What the rows on screen stand for: the last page loaded, and the filters in force when page 1
+     * last replaced the rows. Page 0 means that no rows have been loaded.
+     */
+    private int mLoadedPageNo = 0;
+    private int mLoadedStatus;
+    private String mLoadedSearchKey;
+    private String mLoadedPatrolType;
+
     private int mPageSize = 20;
     private int mProblemStatus = 1;
     private String mSearchKey = "";
@@ -135,11 +146,14 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setLoadMoreListener(() -> {
-            mPageNo++;
+            // A failed refresh leaves mPageNo at 1 while more pages may still be listed, so
+            // matching rows continue after the last page loaded.
+            mPageNo = (isShowingCurrentFilters() ? mLoadedPageNo : mPageNo) + 1;
             requestProblemList(mPageNo);
         });
         recyclerView.setOnItemClickListener(onItemClickListener);
         mAdapter = new ProblemCenterListAdapter(getActivity());
+        mLoadedPageNo = 0;
         mAdapter.setHighLightKey(mSearchKey);
         recyclerView.setAdapter(mAdapter);
         emptyContainer = new EmptyContainer(root.findViewById(R.id.emptyContainer));
@@ -195,9 +209,13 @@
     @Override
     public void onGetProblemList(List<Problem> problems, boolean hasMore) {
         swipeRefreshLayout.setRefreshing(false);
+        mLoadedPageNo = mPageNo;
         // Page 1 replaces the rows and shows the empty view when nothing came back; for example,
         // page 1 with zero items shows it, while page 3 with five items just appends them.
         if (mPageNo == 1) {
+            mLoadedStatus = mProblemStatus;
+            mLoadedSearchKey = mSearchKey;
+            mLoadedPatrolType = mPatrolType;
             mAdapter.reset(problems);
             recyclerView.loadMoreFinish(problems.isEmpty(), hasMore);
             emptyContainer.show(problems.isEmpty());
@@ -219,7 +237,21 @@
         if (mPageNo > 1) {
             mPageNo--;
             recyclerView.loadMoreFinish(false, true);
-        }
+        } else if (!isShowingCurrentFilters()) {
+            // The rows belong to another tab, keyword or patrol type, so they must not stay
+            // under the current one; after a failed refresh of the same filters they do stay.
+            mLoadedPageNo = 0;
+            mAdapter.reset(new ArrayList<>());
+            recyclerView.loadMoreFinish(true, false);
+            emptyContainer.show(true);
+        }
+    }
+
+    private boolean isShowingCurrentFilters() {
+        return mLoadedPageNo > 0
+                && mLoadedStatus == mProblemStatus
+                && TextUtils.equals(mLoadedSearchKey, mSearchKey)
+                && TextUtils.equals(mLoadedPatrolType, mPatrolType);
     }
 
     @Override
@@ -237,7 +269,12 @@
 
     @Override
     public void onGetProblemNumbersFail(String msg) {
-
+        // Counts from an earlier request may be wrong now, so the tabs go back to plain titles;
+        // the list request reports its own failure, so no second toast is shown.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTab(i).setText(getString(TAB_TITLES[i]));
+        }
+        tabLayout.notifyDataChanged();
     }
 
     private QMUITabSegment.OnTabSelectedListener onTabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
